When the AR scene returns captured media, a result is flagged as video only if its URL ends in exactly "mp4". A clip stored as "clip.mp4?width=720" or "CLIP.MP4", or in another common format such as WebM, reaches the web page as a non-video.

Media URLs should be recognised as video by file extension, regardless of letter case, query or fragment, with MP4, M4V, 3GP and WebM recognised by default. Code that creates the factory should be able to choose the recognised extensions. Existing callers must still compile, and every URL flagged as video today must stay so.

For every URL the scene returns without a negative code, the factory builds a `ShowARModelCall.MediaResult` whose second argument is `url.endsWith("mp4")`. That expression is the only thing here that separates a video from a still image. The page behind the web call probably picks its player or image view from this flag, so a wrong value likely means a clip that is shown as a broken picture.

The test is weak because it looks at the tail of the whole URL string and not at the name of the file. A URL can carry a query or a fragment after the path, and then its last characters say nothing about the file. `endsWith` is also case-sensitive by default, so an upper-case extension fails as well. Finally, "mp4" is fixed in the expression, so a clip in another container can never be flagged, and whoever creates the factory has no way to change that.

Two inputs show this. For ".../clip.mp4?width=720" the present expression compares the ending "720" with "mp4" and yields false. With the new check, the last path segment is "clip.mp4", its extension is "mp4", and the result is true. For ".../clip.webm" the present expression is false again, while the new check finds "webm" among the default extensions and returns true. An image such as ".../image.jpg" is false before and after, because "jpg" is not in the default set.

I want the recognised extensions to be a constructor parameter, because the right list depends on what the scene and its upload target produce, and that is a decision for the code that wires the factory up. `videoExtensions` therefore comes second, after `webView`, and has a default value. The web view classes that create this factory pass only the web view, so their calls compile unchanged and pick up the default list. I make `DEFAULT_VIDEO_EXTENSIONS` public so that a caller can extend the list instead of retyping it.

The default holds "mp4", "m4v", "3gp" and "webm". These are common containers for short clips on Android and on the web, and none of them is also a usual still image extension. I leave "gif" out on purpose: it can be animated, but a page displays it as an image. A caller that needs something rarer can add it through the parameter.

The simplest alternative is to chain more `endsWith` calls, one per extension. That would cover WebM, but it would still fail as soon as a query follows the path. Cutting the string at "?" and "#" by hand would work too, but `Uri` is already imported here for the model URL, and its `lastPathSegment` leaves out both query and fragment. It also decodes percent escapes, so an escaped dot in a file name does not hide the extension. I prefer that to a second, homemade URL parser.

The compatibility risk lies in replacing the suffix test outright. Today ".../render?format=mp4" counts as video, because the string happens to end in "mp4", although its last path segment "render" has no extension at all. A check based purely on the path would turn that true into false. I therefore keep `url.endsWith("mp4")` as the first condition and consult the extension only when it fails. The new check can then only add videos and never take one away.

Keeping that condition has two consequences worth stating in the documentation. A caller that passes a set without "mp4" still gets true for a URL ending in "mp4", so the parameter cannot switch that case off. Also, a URL like ".../image.jpg?source=clip.mp4" remains a video, which is wrong, but it is wrong in the same way today. Correcting it would mean reinterpreting results that pages already receive, and that goes beyond what is wanted here.

Some URLs have no usable file name. `lastPathSegment` is null when there is no path, and the function then returns false. A name without a dot, or one that ends in a dot, gives an empty extension, and I reject that explicitly so that an empty string in the caller's set cannot match every such name. A trailing slash after "clip.mp4" is ignored by the path segments, so that URL becomes a video too, which I consider correct.

The parameter should also be forgiving about notation, because ".webm" and "webm" are both natural ways to write an extension. I strip surrounding spaces and one leading dot once, when the factory is created, and keep the result in a private list. Building that list also copies the values, so a mutable set that is changed later does not alter how results are flagged. The comparison uses `equals` with `ignoreCase = true`, so neither the URL nor the caller's spelling has to be in lower case.

The decision moves into its own function, `isVideoUrl`, and the loop simply calls it. The URL handed to `MediaResult` is still the full one, including its query, and the third argument stays `0.0f`. The comment above the loop says that the flag is true only for URLs ending in "mp4", which stops being true, so it has to be reworded. The file's opening description should mention how media results are flagged as well.

I make `isVideoUrl` internal, like `TAG`, so that a test in the same module can call it without opening a scene. A test should pin down true for ".../clip.mp4", ".../CLIP.MP4", ".../clip.mp4?width=720", ".../clip.webm#start" and ".../render?format=mp4", and false for ".../image.jpg", for a name without an extension and for a URL without a path. A second group should pass a custom set such as ".mkv" and expect ".../clip.mkv" to be true and ".../clip.webm" to be false. Because the function relies on `Uri`, these tests need a real Android implementation of that class, either on a device or through a framework that supplies one.

@@ -4,7 +4,9 @@
  * host is an AppCompatActivity (-1), and model URI supported (-4). Then an asynchronous device
  * check rejects unsupported devices (-3) or missing AR components (-5). Otherwise a one-shot
  * result launcher starts SceneActivity with the model URI. Its result is turned into either an
- * error code or a list of media results for onSuccess.
+ * error code or a list of media results for onSuccess. Each media result is flagged as video or
+ * not, mainly by the file extension in its URL. The recognised extensions can be chosen when the
+ * factory is created.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -20,10 +22,29 @@
 import com.renrivo.utilities.logger.Log
 import com.renrivo.utilities.logger.LogData
 
-class ChaynsARFactory(val webView: IChaynsWebView) : ARFactory {
+/**
+ * Serves the call that shows an AR model on top of [webView].
+ *
+ * @param videoExtensions file extensions that mark a media URL returned by the scene as a video.
+ * Upper and lower case are treated alike and a leading dot is optional. URLs ending in "mp4" count
+ * as video even if the set does not contain that extension.
+ */
+class ChaynsARFactory(
+    val webView: IChaynsWebView,
+    videoExtensions: Set<String> = DEFAULT_VIDEO_EXTENSIONS
+) : ARFactory {
     companion object {
         internal val TAG = ChaynsARFactory::class.java.name
+
+        /**
+         * Extensions recognised as video unless the creator of the factory passes its own set.
+         */
+        val DEFAULT_VIDEO_EXTENSIONS: Set<String> = setOf("mp4", "m4v", "3gp", "webm")
     }
+
+    // Stored without the leading dot, so that ".webm" and "webm" mean the same. This is a copy, so
+    // later changes to the set passed in have no effect.
+    private val videoFileExtensions = videoExtensions.map { it.trim().removePrefix(".") }
 
     override fun showARModel(
         modelUrl: Uri,
@@ -92,13 +113,14 @@
                         it.urls?.count() ?: 0 > 0 -> {
                             val results = ArrayList<ShowARModelCall.MediaResult>()
                             // The null check in the branch condition guarantees urls is non-null
-                            // here. The second argument is true only for URLs ending in "mp4", so
-                            // ".../clip.mp4" gives true and ".../image.jpg" gives false.
+                            // here. The second argument tells videos from images. With the default
+                            // extensions ".../clip.mp4" and ".../clip.webm?width=720" give true
+                            // and ".../image.jpg" gives false.
                             for (url in it.urls!!) {
                                 results.add(
                                     ShowARModelCall.MediaResult(
                                         url,
-                                        url.endsWith("mp4"),
+                                        isVideoUrl(url),
                                         0.0f
                                     )
                                 )
@@ -112,4 +134,25 @@
             launcher.launch(modelUrl)
         }
     }
+
+    /**
+     * Tells whether a media [url] returned by the scene points to a video.
+     *
+     * A URL ending in "mp4" always counts, even if the ending belongs to the query, as in
+     * ".../render?format=mp4". For all others the extension of the last path segment decides, so
+     * a query or fragment behind the file name does not matter.
+     */
+    internal fun isVideoUrl(url: String): Boolean {
+        if (url.endsWith("mp4")) {
+            return true
+        }
+
+        // The segment is null for URLs without a path, which cannot name a file.
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+
+        // A name without an extension must not match an empty entry in the list.
+        return extension.isNotEmpty() &&
+            videoFileExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
